The junk clean and battery saver reminders each spell out the same four nested checks by hand: interval switch, one-day age, use-time interval and per-id interval, then the 30-minute shared gap. Every prompt also repeats its own day and half-hour literals. The interval is built as days times milliseconds in plain integer arithmetic, which probably wraps for settings of 25 days or more. That would let a "monthly" reminder fire on nearly every screen-on. The two reminders should share one gate definition that stays correct for long intervals. Every prompt should use a single definition of the one-day age and the 30-minute gap.

On screen state 2 the handler runs five checks in a row. The first two are periodic reminders, for junk clean with id 2031 and battery saver with id 2030. Each builds its decision as a pyramid. A boolean starts false. An interval of 0 days leaves it false. Otherwise the pyramid requires more than 24 hours since the first-seen time, more than the interval since the feature's use-time preference, which defaults to the first-seen time, and more than the interval since the per-id notification time. Finally it requires more than 30 minutes since the shared timestamp read through the reminder's getLastNotificationTime. Apart from the reminder class, the preference key and the id, the two pyramids are the same. Only their comments and local names differ.

That duplication is more than cosmetic. Both pyramids compute the threshold as getIntervalDays() * 24 * 60 * 60 * 1000, and they do it twice each. If getIntervalDays returns an int, as it probably does, the whole product is evaluated in int and widened to long only for the comparison with the long difference. One day is 86,400,000 ms. Twenty-four days is 2,073,600,000, which still fits under 2,147,483,647. Twenty-five days is 2,160,000,000, which does not fit and wraps negative.

Take a 30-day interval. Under the present lines 30 times 86,400,000 wraps to -1,702,967,296. Both currentTime - lastUseTime and currentTime - lastNotificationTime are then always greater than that, so both interval gates pass unconditionally. The only remaining limits are the 24-hour age and the 30-minute shared gap. A reminder the user set to monthly could appear every half hour. With a 7-day interval the product is 604,800,000, no wrap occurs, and the reminder waits a week. So short intervals work today and only long ones break. That is exactly the sort of thing a duplicated expression keeps hidden.

I want one private static method, isPeriodicReminderDue. It takes the interval in days, the use-time key, the notification id and the BaseNotification whose shared timestamp it reads, and it returns whether the reminder should show. The junk branch calls it with MireRiaReminder.getIntervalDays(), "junk_clean_use_time", 2031 and junkReminder. The battery branch calls it with BatterySaverReminder.getIntervalDays(), "battery_saver_use_time", 2030 and batteryReminder. The parameter for the days is a long. An int or an Integer from getIntervalDays widens into it without a cast. The method computes the threshold once as intervalDays * DAY_MILLIS, where DAY_MILLIS is a long constant, so the multiplication happens in long arithmetic and cannot wrap for any realistic setting. With the 30-day example the threshold becomes 2,592,000,000 ms and the reminder genuinely waits thirty days. If getIntervalDays already returns a long, nothing wrapped before and the method behaves identically to the old pyramid.

Inside the method I turn the pyramid into early returns. A zero interval returns false first. Then an age of 24 hours or less since the first-seen time returns false, and so do a use-time difference and a per-id difference at or below the interval. The result is the 30-minute shared-gap comparison. Every gate in the pyramid used a strict greater-than to pass, so each early return fires on less-than-or-equal, and the final expression keeps the strict greater-than. The order of reads is the same as before. The first-seen time is checked before the use-time preference is read, the per-id time is read only after the use-time gate passes, and getLastNotificationTime is called only when everything else has passed. A reminder whose earlier gates fail therefore still never touches the shared timestamp. The existing Chinese and English comments move into the method next to the gates they describe, so the explanation of why a per-id time exists stays with the code.

One small difference is that getIntervalDays is now read once per reminder instead of up to three times. The values can only agree with what a single read gives, so nothing a caller sees changes, apart from the wrap fix.

I considered keeping the pyramids and only adding a long suffix to each literal. That fixes the overflow in four expressions, but leaves two copies of the logic that will drift the next time one reminder gets a new gate. I also considered pulling out the whole notification-building block per reminder. But the content strings, icons, intents and analytics events really do differ, and the battery branch has its own DRAINING lookup. Sharing only the decision is the part that is truly common.

The same repetition applies to the two shared thresholds across all five prompts. The app lock condition, the notification cleaner condition, flagCpu and flagMemory each write 24 * 60 * 60 * 1000 and 30 * 60 * 1000 inline. Those particular values fit in int, so there is no overflow there. However, the file-level rule is that every prompt needs more than a day since first seen and 30 minutes since "key_base_notification_time", and that rule lives in six scattered places. I add DAY_MILLIS and SHARED_GAP_MILLIS next to the context field, as 24L * 60 * 60 * 1000 and 30L * 60 * 1000, and use them in the new method and in those four conditions. The comparisons keep their operators and operands. Only the literal on the right side becomes the named constant with the same numeric value, so the app lock, cleaner, CPU and memory decisions are unchanged.

Edge cases are worth pinning down. A negative interval, if one were ever stored, gave a negative threshold before and gives a negative threshold now, so it still passes the interval gates. I leave that alone because it is a separate question about what a negative setting should mean. An interval of exactly 0 still returns false before any preference is read. The per-id time for 2031 or 2030 is still saved by the calling branch before showNotification, so the interval restarts as it did. The method only reads that time and never writes it. The battery branch's Objects.requireNonNull on the DRAINING group sits after the decision and is untouched. A missing entry still throws and ends the handler before the suggestion, CPU and memory checks, so its comment stays true.

Nothing outside this class needs to change. The public static instance, init, the constructor and onScreenEvent keep their signatures, and the application still calls NotificationScheduler.init(this) exactly as before. The new method and constants are private. No preference key, notification id, intent extra or analytics event name changes, so stored data and the activity that reads "to" and "from" keep working.

A test for the new method should cover several cases. An interval of 0 gives false. A first-seen time 23 hours ago gives false whatever else holds. With a 7-day interval, a use time 6 days ago gives false, and so does a use time 8 days ago paired with a per-id time 6 days ago. With the shared timestamp 29 minutes ago the result is false, and at 31 minutes it is true. The overflow case needs its own test: with a 30-day interval, a use time and a per-id time both 10 days ago must give false. Under the old int arithmetic that same input probably gave true. A boundary test at exactly 86,400,000 ms of age should give false, matching the strict comparison.

After this, reading the junk or battery branch shows one line for whether the reminder is due, followed by how it is built. The rules for when any periodic reminder is due live in one place, and the day and half-hour thresholds that all five prompts share are each defined once.

@@ -56,6 +56,11 @@
     public static NotificationScheduler instance;
     public final Context context;
 
+    /** Every prompt needs more than this age since SyncManager's first-seen time. */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /** Every prompt waits this long after the shared "key_base_notification_time". */
+    private static final long SHARED_GAP_MILLIS = 30L * 60 * 1000;
+
     /**
      * Only the first call creates the instance; later calls ignore their context. init must run
      * before code reads instance.
@@ -83,37 +88,11 @@
     public void onScreenEvent(Intent screenEvent, int screenState, boolean isReplay) {
         // Only screenState 2 runs the checks; every other state returns without doing any work.
         if (screenState == 2) {
-            boolean showJunk = false;
             final BaseNotification junkReminder = new MireRiaReminder();
             final Context context1 = context;
-            // An interval of 0 days turns the junk reminder off entirely.
-            if (MireRiaReminder.getIntervalDays() == 0) {
-                showJunk = false;
-            } else {
-                long currentTime = System.currentTimeMillis();
-                // 24h 不录入
-                if (currentTime - SyncManager.getFirstSeenTime() > 24 * 60 * 60 * 1000) {
-                    PrefsHelper prefsHelper = PrefsHelper.getInstance();
-                    long firstSeenTime = SyncManager.getFirstSeenTime();
-                    // 按设置天数提醒通知
-                    if (currentTime - prefsHelper.prefs.getLong("junk_clean_use_time", firstSeenTime) > MireRiaReminder.getIntervalDays() * 24 * 60 * 60 * 1000) {
-
-                        // A per-id time for 2031 must also be older than the interval, so one
-                        // reminder is shown at most once per interval.
-                        long lastNotificationTime = OsVersionHelper.getNotificationTime(2031);
-                        // 记录的间隔过期了 就可以弹
-                        if (currentTime - lastNotificationTime > MireRiaReminder.getIntervalDays() * 24 * 60 * 60 * 1000) {
-                            // The shared timestamp applies a further 30-minute gap across all
-                            // prompt kinds.
-                            long lastSharedTime = junkReminder.getLastNotificationTime();
-                            if(currentTime - lastSharedTime > 30 * 60 * 1000){
-                                showJunk = true; // 30分钟之内不重复弹
-                            }
-                        }
-
-                    }
-                }
-            }
+            // An interval of 0 days turns the junk reminder off entirely; the remaining gates are
+            // shared with the battery saver reminder.
+            boolean showJunk = isPeriodicReminderDue(MireRiaReminder.getIntervalDays(), "junk_clean_use_time", 2031, junkReminder);
             if (showJunk == true) {
                 NotificationData notificationData = new NotificationData();
                 notificationData.notificationId = 2031;
@@ -145,27 +124,7 @@
             // key "battery_saver_use_time" and notification id 2030.
             final BaseNotification batteryReminder = new BatterySaverReminder();
             final Context context2 = context;
-            boolean showBattery = false;
-            if (BatterySaverReminder.getIntervalDays() == 0) {
-                showBattery = false;
-            } else {
-                // 24h以后才开始录入
-                long currentTime = System.currentTimeMillis();
-                if (currentTime - SyncManager.getFirstSeenTime() > 24 * 60 * 60 * 1000) {
-                    long lastUseTime = PrefsHelper.getInstance().prefs.getLong("battery_saver_use_time", SyncManager.getFirstSeenTime());
-                    // 按设置天数提醒通知
-                    if (currentTime - lastUseTime > BatterySaverReminder.getIntervalDays() * 24 * 60 * 60 * 1000) {
-                        // 记录的间隔过期了
-                        long lastNotificationTime = OsVersionHelper.getNotificationTime(2030);
-                        if (currentTime - lastNotificationTime > BatterySaverReminder.getIntervalDays() * 24 * 60 * 60 * 1000) {
-                            long lastSharedTime = batteryReminder.getLastNotificationTime();
-                            if(currentTime - lastSharedTime > 30 * 60 * 1000){
-                                showBattery = true; // 与30分钟之后再进行处理
-                            }
-                        }
-                    }
-                }
-            }
+            boolean showBattery = isPeriodicReminderDue(BatterySaverReminder.getIntervalDays(), "battery_saver_use_time", 2030, batteryReminder);
             if (showBattery == true) {
                 NotificationData notificationData2 = new NotificationData();
                 notificationData2.notificationId = 2030;
@@ -210,7 +169,7 @@
                     long now = System.currentTimeMillis();
                     // This prompt has no per-id interval. It needs isLockOpen to be false, 30
                     // minutes since the shared timestamp and 24 hours since the first-seen time.
-                    boolean showAppLock = !AppLockUtils.isLockOpen() && (now - appLockReminder.getLastNotificationTime()) > 30 * 60 * 1000 && (now - SyncManager.getFirstSeenTime()) > 24 * 60 * 60 * 1000; // 30分钟之内不重复弹
+                    boolean showAppLock = !AppLockUtils.isLockOpen() && (now - appLockReminder.getLastNotificationTime()) > SHARED_GAP_MILLIS && (now - SyncManager.getFirstSeenTime()) > DAY_MILLIS; // 30分钟之内不重复弹
 
                     if (showAppLock) {
                         NotificationData notificationData = new NotificationData();
@@ -245,8 +204,8 @@
                     // time and 30 minutes since the shared timestamp.
                     boolean showNotificationClean = !NotificationSettings.getInstance(App.instance).isEnabled()
                             && PrefsHelper.getInstance().prefs.getBoolean("key_ntc_switch", false)
-                            && (now - SyncManager.getFirstSeenTime()) > 24 * 60 * 60 * 1000
-                            && (now - cleanReminder.getLastNotificationTime()) > 30 * 60 * 1000; // 30分钟之内不重复弹
+                            && (now - SyncManager.getFirstSeenTime()) > DAY_MILLIS
+                            && (now - cleanReminder.getLastNotificationTime()) > SHARED_GAP_MILLIS; // 30分钟之内不重复弹
 
                     if (showNotificationClean) {
                         NotificationData notificationData = new NotificationData();
@@ -290,7 +249,7 @@
 
             // Example: with getCpuShowTimes of 3, counts 1, 2 and 3 pass. After the third dialog
             // the count is 4, which blocks the dialog for the rest of that day.
-            boolean flagCpu = AdTimingConfig.getInstance().getCpuThreshold() <= cpuTemp && cpuNow - SyncManager.getFirstSeenTime() > 24 * 60 * 60 * 1000 && cpuNow - PrefsHelper.getInstance().prefs.getLong("key_base_notification_time", 0L) > 30 * 60 * 1000 && cpuNum <= AdTimingConfig.getInstance().getCpuShowTimes(); // 30分钟之内不重复弹
+            boolean flagCpu = AdTimingConfig.getInstance().getCpuThreshold() <= cpuTemp && cpuNow - SyncManager.getFirstSeenTime() > DAY_MILLIS && cpuNow - PrefsHelper.getInstance().prefs.getLong("key_base_notification_time", 0L) > SHARED_GAP_MILLIS && cpuNum <= AdTimingConfig.getInstance().getCpuShowTimes(); // 30分钟之内不重复弹
 
             if (flagCpu) {
                 Intent i = new Intent(context5, DialogWarning.class);
@@ -328,7 +287,7 @@
             }
             // The gap, age and daily limit are checked first; memory use is read only after they
             // pass.
-            boolean flagMemory = (memNow - PrefsHelper.getInstance().prefs.getLong("key_base_notification_time", 0L)) > 30 * 60 * 1000 && (memNow - SyncManager.getFirstSeenTime() > 24 * 60 * 60 * 1000) && memNum <= AdTimingConfig.getInstance().getMemoryShowTimes(); // 30分钟之内不重复弹
+            boolean flagMemory = (memNow - PrefsHelper.getInstance().prefs.getLong("key_base_notification_time", 0L)) > SHARED_GAP_MILLIS && (memNow - SyncManager.getFirstSeenTime() > DAY_MILLIS) && memNum <= AdTimingConfig.getInstance().getMemoryShowTimes(); // 30分钟之内不重复弹
             if (flagMemory) {
                 // 100 minus getAvailableMemoryPercent, rounded: 72.4 gives 28. The dialog shows
                 // only when this reaches getMemThreshold.
@@ -354,4 +313,36 @@
             }
         }
     }
+
+    /**
+     * Shared gate for the periodic junk clean and battery saver reminders. An interval of 0 days
+     * turns the reminder off entirely. Otherwise it needs more than 24 hours since the first-seen
+     * time, more than the interval since useTimeKey (which defaults to the first-seen time) and
+     * since the per-id time of notificationId, and 30 minutes since the shared timestamp read
+     * through the reminder.
+     */
+    private static boolean isPeriodicReminderDue(long intervalDays, String useTimeKey, int notificationId, BaseNotification reminder) {
+        if (intervalDays == 0) {
+            return false;
+        }
+        long currentTime = System.currentTimeMillis();
+        // 24h 不录入
+        if (currentTime - SyncManager.getFirstSeenTime() <= DAY_MILLIS) {
+            return false;
+        }
+        // Computed as a long, so intervals of 25 days or more do not wrap to a negative value.
+        long intervalMillis = intervalDays * DAY_MILLIS;
+        // 按设置天数提醒通知
+        long lastUseTime = PrefsHelper.getInstance().prefs.getLong(useTimeKey, SyncManager.getFirstSeenTime());
+        if (currentTime - lastUseTime <= intervalMillis) {
+            return false;
+        }
+        // A per-id time must also be older than the interval, so one reminder is shown at most
+        // once per interval. 记录的间隔过期了 就可以弹
+        if (currentTime - OsVersionHelper.getNotificationTime(notificationId) <= intervalMillis) {
+            return false;
+        }
+        // The shared timestamp applies a further 30-minute gap across all prompt kinds.
+        return currentTime - reminder.getLastNotificationTime() > SHARED_GAP_MILLIS; // 30分钟之内不重复弹
+    }
 }
